The status codes in this class are plain numbers. Every reader has to know on its own which values belong to a group and what they mean: which update states offer a new version, which request states mean the request is over, whether an animation is still running. The request codes do not follow their declared order, so a size comparison gives wrong answers without any warning. I want each numeric group, and the animation state enum, to answer these questions here, next to the values. Existing callers must keep working unchanged.

Today this class is a flat list of keys, codes and states. The numeric groups are the clear types, the permission request codes, the update states, the apk update types, the trip types and the request states. Nothing but comments tells a reader what the values mean or where a group ends. The header comment says the groups are compared by equality. The request-state comment goes further and warns that NONE is 1 while SUCCESS is 0, so the numbers do not follow the declared order. A warning only helps a reader who sees it. The values themselves give no hint.

The result is that knowledge about the groups is spread across the receivers. The program already has a `updateState != UPDATE_STATE_FAILED` test in one base activity and a switch over `UPDATE_STATE_MUST_UPDATE` and `UPDATE_STATE_NOT_UPDATE` in another. Each screen that reacts to an update state, a trip type or a request state probably rebuilds its own list of cases. When a new state joins a group, every such list has to be found and extended by hand.

The trap is easy to show with the request states. Suppose someone checks "has the request moved past its idle state" by writing `state > REQUEST_NONE`. REQUEST_SUCCESS (0) gives false, so a successful request looks idle. REQUEST_FAILED (2), REQUEST_RUNNING (3) and REQUEST_FINISH (4) all give true, so a running request counts as past idle just like an ended one. A helper that compares by equality avoids both mistakes. With the new lines, `isRequestEnded(REQUEST_SUCCESS)` is true, `isRequestEnded(REQUEST_RUNNING)` is false and `isRequestEnded(REQUEST_NONE)` is false.

I am putting the helpers in this class, directly below each group, and not in a new enum or in the activities. The values are sent through intent extras as ints. `UpdateManager` puts `UPDATE_STATE_TIP_UPDATE` and `UPDATE_STATE_NO_NEW` under "update_state", and `TripService` puts the trip types under "trip_type". An enum would change what goes into those extras, which is a format other code relies on. Static methods that take the same int keep every constant, its value and its type as they are. A switch case on `ConstData.PERMISSON_CODE_CAMERA` or `ConstData.TRIP_TYPE_UPDATE` still compiles, because the fields stay compile-time constants.

For each group I add a membership test that lists the members explicitly and never uses a range. The update states happen to be 0 to 4, so `state >= 0 && state <= 4` would work today. The comment says a new state only needs an unused number, though, so a range check would quietly break if someone picked 7. The explicit list also matches the rule the header states. I extend the update-state comment so the next person adding a state knows to add it to the helpers as well.

Beyond membership, I add the meanings the code already implies. `offersUpdate` is true for UPDATE_STATE_TIP_UPDATE and UPDATE_STATE_MUST_UPDATE, the two states whose names say an update is on the table. `isForcedUpdate` is true only for MUST_UPDATE. For example, `offersUpdate(1)` and `offersUpdate(2)` give true, and `offersUpdate(3)` and `offersUpdate(4)` give false. I do not give NOT_UPDATE or FAILED any meaning beyond "does not offer an update", because their names do not say more. For requests, `isRequestRunning` is true only for RUNNING, and `isRequestEnded` covers SUCCESS, FAILED and FINISH. I treat FINISH as an end state along with the other two because its name says so. I give it no ordering relative to SUCCESS.

The permission request codes get only a membership test. That is the one question a permission callback asks of them: is this result for a request we made? The clear types, apk update types and trip types likewise get membership tests only. Their meaning is already in their names, and there is nothing to derive.

`ANIM_STATE` is the other place where callers spell out cases. One view tests `mAnimState == ConstData.ANIM_STATE.HIDE` and another assigns `ConstData.ANIM_STATE.HIDE`. I give the enum instance methods. `isAnimating` is true for SHOWING and HIDING. `isShownOrShowing` covers SHOW and SHOWING, and `isHiddenOrHiding` covers HIDE and HIDING. `target` maps SHOWING to SHOW and HIDING to HIDE and returns any settled state as itself, so `ANIM_STATE.HIDING.target()` is HIDE and `ANIM_STATE.NONE.target()` is NONE. NONE belongs to neither side, which matches its role as the state before anything has run. Adding methods means the constant list now ends with a semicolon. The constants themselves, their order and their names stay, so `ConstData.ANIM_STATE.HIDE` resolves as before, and so does any switch or ordinal use elsewhere.

One edge case deserves care. CLEAR_NONE is -1, a value often used as a "missing" default when an int extra is read. `isClearType(-1)` is true, so the helper cannot tell an absent clear type from an explicit CLEAR_NONE. That is not new. The constant already has that value, and I do not change it, because saved or sent values may depend on it. The other helpers do reject -1: `isUpdateState(-1)`, `offersUpdate(-1)` and `isRequestState(-1)` are all false. A reader can therefore check membership before acting on an update or request state.

The update state and the apk update type overlap numerically. UPDATE_STATE_FAILED and APK_UPDATE_TYPE_SUCCESS are both 0. Each helper only answers for its own group, so `isApkUpdateType(0)` and `isUpdateState(0)` are both true. That is right, since the extras travel under different keys. The helpers do not try to tell the groups apart by value, and no caller should use them that way.

Nothing else in the class changes. The string keys, the broadcast actions, HANGZHOU, ANIM_TIME, VERIFY_TIME_MILLIS and the mutable BOTTOM_HEIGHT keep their values and modifiers. The header comment gets one more sentence about the helpers, and the request-state comment keeps its warning about equality. Existing callers need no change. They can move to the helpers one by one, and a later change can replace the hand-written switches with them.

A test should run every helper over every constant in its group and over one value outside it, such as -1 and 99. It should check that `offersUpdate` holds exactly for TIP_UPDATE and MUST_UPDATE. It should check that `isRequestEnded(REQUEST_SUCCESS)` is true while `isRequestEnded(REQUEST_NONE)` and `isRequestEnded(REQUEST_RUNNING)` are false, which pins the order trap. It should check that `target` is idempotent on every `ANIM_STATE` value, and that `isShownOrShowing` and `isHiddenOrHiding` are never both true for the same value.

@@ -3,6 +3,8 @@
  * request codes, numeric status values and a default map position. Keeping them in one place lets
  * every sender and reader of the same key or code use a single value. The numeric groups are
  * compared by equality, so each value only needs to differ from the others in its own group.
+ * Each numeric group is followed by static helpers that tell whether a value belongs to the group
+ * and what it means, so readers of an intent extra or a state field do not repeat the cases.
  */
 package com.torsarel.android.ecar.util;
 
@@ -64,6 +66,14 @@
     public static final int CLEAR_NONE = -1;
     public static final int CLEAR_ALL = 0;
     public static final int CLEAR_REAL = 1;
+
+    /**
+     * Whether the value is one of CLEAR_NONE, CLEAR_ALL or CLEAR_REAL.
+     */
+    public static boolean isClearType(int type) {
+        return type == CLEAR_NONE || type == CLEAR_ALL || type == CLEAR_REAL;
+    }
+
     public static final String CLEAR_TYPE = "clearType";
     public static final String IMAGE_PREVIEW_POSITION = "image_preview_position";
     public static final String IMAGE_PREVIEW_URLS = "image_preview_urls";
@@ -76,6 +86,23 @@
     public static final int PERMISSON_CODE_EXTERNAL_STOREGE = 100003;
     public static final int PERMISSON_CODE_PNOHE = 100004;
     public static final int PERMISSON_CODE_SMS = 100005;
+
+    /**
+     * Whether a request code returned with a permission result is one of the codes above.
+     */
+    public static boolean isPermissionRequestCode(int requestCode) {
+        switch (requestCode) {
+            case PERMISSON_CODE_LOCATION:
+            case PERMISSON_CODE_CAMERA:
+            case PERMISSON_CODE_EXTERNAL_STOREGE:
+            case PERMISSON_CODE_PNOHE:
+            case PERMISSON_CODE_SMS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int ERROR_CODE_TOKEN_NOT_EXISTS = -10000;
     /**
      * 60 * 1000 milliseconds, which is 60000 ms or one minute.
@@ -93,19 +120,59 @@
     public static final String UPDATE_DESCRIPTION = "update_description";
     /**
      * Update states 0 to 4, compared by equality, so a new state needs a number not already used
-     * here.
+     * here, and must also be added to the helpers below.
      */
     public static final int UPDATE_STATE_FAILED = 0;
     public static final int UPDATE_STATE_TIP_UPDATE = 1;
     public static final int UPDATE_STATE_MUST_UPDATE = 2;
     public static final int UPDATE_STATE_NOT_UPDATE = 3;
     public static final int UPDATE_STATE_NO_NEW = 4;
+
+    /**
+     * Whether the value is one of the five update states above.
+     */
+    public static boolean isUpdateState(int state) {
+        switch (state) {
+            case UPDATE_STATE_FAILED:
+            case UPDATE_STATE_TIP_UPDATE:
+            case UPDATE_STATE_MUST_UPDATE:
+            case UPDATE_STATE_NOT_UPDATE:
+            case UPDATE_STATE_NO_NEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the state offers a newer version, either optional or forced.
+     */
+    public static boolean offersUpdate(int state) {
+        return state == UPDATE_STATE_TIP_UPDATE || state == UPDATE_STATE_MUST_UPDATE;
+    }
+
+    /**
+     * Whether the state requires the update before the app can be used.
+     */
+    public static boolean isForcedUpdate(int state) {
+        return state == UPDATE_STATE_MUST_UPDATE;
+    }
+
     public static final int APK_UPDATE_TYPE_SUCCESS = 0;
     public static final int APK_UPDATE_TYPE_FAILED = 1;
     public static final String APK_UPDATE_TYPE = "apk_update_type";
     public static final String IS_CANCEL_INSTALL = "is_cancel_install";
     public static final int TRIP_TYPE_FINISH = 0;
     public static final int TRIP_TYPE_UPDATE = 1;
+
+    public static boolean isApkUpdateType(int type) {
+        return type == APK_UPDATE_TYPE_SUCCESS || type == APK_UPDATE_TYPE_FAILED;
+    }
+
+    public static boolean isTripType(int type) {
+        return type == TRIP_TYPE_FINISH || type == TRIP_TYPE_UPDATE;
+    }
+
     /**
      * Same 200 ms value as AnimUtils.ANIM_DEFAULT_TIME, but a separate constant, so changing one
      * does not change the other.
@@ -130,12 +197,55 @@
     public static final int REQUEST_FAILED = 2;
     public static final int REQUEST_RUNNING = 3;
     public static final int REQUEST_FINISH = 4;
+
+    public static boolean isRequestState(int state) {
+        return state == REQUEST_NONE || state == REQUEST_RUNNING || isRequestEnded(state);
+    }
+
+    public static boolean isRequestRunning(int state) {
+        return state == REQUEST_RUNNING;
+    }
+
+    /**
+     * Whether the request is over: SUCCESS, FAILED or FINISH. Checked by equality, because NONE
+     * (1) lies between SUCCESS (0) and FAILED (2).
+     */
+    public static boolean isRequestEnded(int state) {
+        return state == REQUEST_SUCCESS || state == REQUEST_FAILED || state == REQUEST_FINISH;
+    }
+
     /**
      * A separate enum from AnimUtils.ANIM_STATE with the same simple name, so code that uses both
-     * must qualify one of them.
+     * must qualify one of them. Its methods group the states so callers need not list them.
      */
     public static enum ANIM_STATE {
-        NONE, SHOW, SHOWING, HIDE, HIDING
+        NONE, SHOW, SHOWING, HIDE, HIDING;
+
+        public boolean isAnimating() {
+            return this == SHOWING || this == HIDING;
+        }
+
+        public boolean isShownOrShowing() {
+            return this == SHOW || this == SHOWING;
+        }
+
+        public boolean isHiddenOrHiding() {
+            return this == HIDE || this == HIDING;
+        }
+
+        /**
+         * The state a running animation ends in; settled states return themselves.
+         */
+        public ANIM_STATE target() {
+            switch (this) {
+                case SHOWING:
+                    return SHOW;
+                case HIDING:
+                    return HIDE;
+                default:
+                    return this;
+            }
+        }
     }
 
 }
